Callers of the in-memory stitcher have no way to find out which matching rule a connection will actually be stitched with. When a connection is set to the automatic rule, the choice depends on the content's element type, on whether the connection carries connection elements or classifiers, and on the store type. That choice is made deep inside stitching and never reported. Tools that want to show the effective rule, or reject an unsupported store type early, have to run a full stitch first. Callers want a cheap way to get the resolved rule, with the same errors stitching would raise.

Today the public matchModels does three things before any real work. It looks up the store connection by name and throws a StitchingException with ERR_STITCHING_CONNECTION_RULE_MISTMATCH when the lookup returns null. It builds a StitchingContext. It reads the connection's matching rule and deserializes its rules. It then calls the private matchModels. There, "Step 1" turns MATCHING_RULE_AUTO into a concrete rule before links are built and a concrete stitcher is picked.

The resolution in Step 1 is the part a caller would most like to know about, and it is the part that is hardest to guess from outside. An element type of 343 forces MATCHING_RULE_SUMMARY. Otherwise, a connection with any connection elements or classifiers goes to MATCHING_RULE_REPORT_BY_NAME for store type 4 and to MATCHING_RULE_NATIVE_ID for every other store type. A connection without them maps store types 0 to 4 onto relational, dimensional, flat file, namespace and report by name. Anything else throws ERR_UNSUPPORTED_STITCHING. None of this is exposed. The resolved value is written back into the private method's parameter and only lives on inside the StitchingOptions handed to the stitcher.

So the only way for a caller to learn the effective rule, or to learn that a store type is unsupported, is to call matchModels. That builds store-model lineage links on the first call and caches them in modelLinks. It builds live-model links again on every call for native-id and generic stitching, fills one of the stitchable-object caches, and runs a stitch. That is a lot of work just to answer "which rule would you use". It also leaves cached state behind that the caller then has to drop with unload.

What I want is a public method that takes the same content and connection that matchModels takes and returns the short rule value. It performs the same missing-connection check and the same resolution, and nothing else. It does not touch the caches, does not build links and does not construct any stitcher. A caller that wants the rule name can map the value against the StitchingResult constants it already knows.

The obvious risk is that a second copy of the resolution drifts away from the one stitching uses. So I am not going to write the rules twice. I will move the Step 1 block, unchanged in logic, into a private static method that takes the content, the store connection and the incoming rule and returns the resolved rule. The private matchModels keeps its "Step 1" comment and simply assigns the result of that method back to matchingRule. Everything after that point sees exactly the value it saw before. The new public method calls the same private method, so the two cannot disagree.

The same reasoning applies to the store-connection lookup. The public matchModels and the new method both need "find the store connection or throw the mismatch error". I will move that into a small private helper that returns the connection or throws the StitchingException built from STCHU.ERR_STITCHING_CONNECTION_RULE_MISTMATCH with the connection name and the content name. The existing comment about an absent name being an error rather than an empty result moves with it. matchModels then calls the helper with connection.getName() and keeps its behaviour: same message arguments, same exception type, raised before the context is built.

Another option would be to return the resolved rule from matchModels itself, for example through the Stitching result. But Stitching is a type defined elsewhere and I should not change its shape from here. It would also still require a full stitch. A third option would be to make the resolution method public and static, taking a MIRStoreConnection. That pushes the lookup onto the caller and exposes the store-side type, while callers of this class work with MIRContent and MIRConnection, as LineageExample does. An instance method with the same argument style as matchModels fits better. It does not actually need instance state, but keeping it on the instance matches how the class is used.

There are some deliberate differences from matchModels. The new method does not deserialize connection.getRules(). The rules string has no influence on the rule resolution in Step 1, and parsing it would only add a failure the caller did not ask about. It also does not catch AuthenticationException or AuthorizationException. matchModels turns those into a null result, and in the private matchModels they are declared alongside the link building and stitching. The resolution only reads the content's element type and the store connection's counts and store type. So I expect it to need nothing beyond MIRException, which the StitchingException for an unsupported store type already fits. I still have to check that those getters on MIRStoreConnection and MIRContent declare no checked exceptions beyond that, because otherwise the static method's throws clause would not compile. If they do declare more, the fallback is to widen the private method's throws clause and decide how the public method reports them, since a short cannot carry a null.

A rule that is not MATCHING_RULE_AUTO passes through unchanged, exactly as it does in Step 1 today. An explicit MATCHING_RULE_SAPBW_DATA_SOURCE comes back as itself. That is useful, because automatic resolution never produces that rule, and a caller can see that it was configured explicitly. An unsupported store type with no connection elements or classifiers throws ERR_UNSUPPORTED_STITCHING from the new method just as it would from stitching. That is the early rejection callers want.

Take a connection set to MATCHING_RULE_AUTO whose store connection has zero connection elements and zero classifiers and store type 0, on content whose element type is not 343. Today the caller only learns that MATCHING_RULE_RELATIONAL was chosen indirectly, after the generic stitcher has run with links built for both models. With the new method the call returns MATCHING_RULE_RELATIONAL straight away, and modelLinks and genericModels stay empty. A later matchModels call still resolves to relational and goes down the generic branch as before.

Now take the same connection but with two connection elements and store type 4. Step 1 picks MATCHING_RULE_REPORT_BY_NAME. The new method returns that same value, and matchModels still routes to MicrostrategyMemoryStitcher without links. If the content's element type is 343, both paths give MATCHING_RULE_SUMMARY regardless of the counts and store type. If the connection name is absent from the content's model, both paths throw the mismatch exception with the same text.

The header comment at the top of the class describes what matchModels does, so I will extend it with a sentence about the new method: it applies the same connection check and rule resolution on its own, without links or stitching. The javadoc I put on the public matchModels will point out that it uses the same resolution. The comment inside the private matchModels still says "Step 1: configure matching rule if needed", which stays true. Nothing about the caches, unload, the existing error texts or the exceptions of matchModels changes. The test's calls to matchModels and unload, and the example's one-line stitch, compile and behave as before.

A test should pin the resolution table through the new method. Content element type 343 gives summary. Elements or classifiers with store type 4 give report by name, and with any other store type give native id. Without them, store types 0 to 4 give their five rules, and any other store type throws the unsupported-stitching error. A non-auto rule comes back unchanged, and a missing connection gives the mismatch error. It should also check that, for a few of these fixtures, the value returned matches what matchModels ends up using. It should check that calling the new method leaves nothing for unload to remove, which can be seen by the first later matchModels call still building store-model links.

@@ -2,7 +2,9 @@
  * Entry point for stitching a live content's connection to a store model held in memory.
  * matchModels checks that the store connection exists and deserializes the rule. It then resolves
  * an automatic matching rule, gathers lineage links and hands both sides to the stitcher that fits
- * the rule. Per-model links and stitchable trees are cached across calls in maps keyed by the
+ * the rule. resolveMatchingRule performs the same connection check and rule resolution alone, so a
+ * caller can preview the effective rule without building links or stitching. Per-model links and
+ * stitchable trees are cached across calls in maps keyed by the
  * store model's identifier, and unload must be called to drop them when a model goes away.
  */
 package MITI.stitching.memory;
@@ -56,14 +58,12 @@
 		this.cache = objectCache;
 	}
 
+	/**
+	 * Stitches the connection of the given content to the store content. The matching rule is
+	 * resolved exactly as resolveMatchingRule reports it.
+	 */
 	public Stitching matchModels(MIRContent content, MIRConnection connection, MIRStoreContent storeContent) throws MIRException {
-		final String connectionName = connection.getName();
-		final MIRStoreConnection storeConnection = StitchingUtil.findStoreConnection(content.getModel(), connectionName);
-		if (storeConnection == null) {
-			// A connection name that is absent from the content's model is an error rather than an
-			// empty result.
-			throw new StitchingException(STCHU.ERR_STITCHING_CONNECTION_RULE_MISTMATCH.getMessage(connectionName, content.getName()));
-		}
+		final MIRStoreConnection storeConnection = requireStoreConnection(content, connection.getName());
 		final StitchingContext context = new StitchingContext(storeContent.getPath(), content.getPath(), connection.getName());
 		
 		final short matchingRule = connection.getMatchingRule();
@@ -78,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the matching rule that matchModels would apply to the given connection. An automatic
+	 * rule is resolved the same way stitching resolves it; any other rule is returned unchanged.
+	 * No links are built, no stitching is done and nothing is cached, so unload is not needed
+	 * afterwards. The connection rules are not deserialized here.
+	 * 
+	 * @throws StitchingException if the connection is absent from the content's model, or if an
+	 *         automatic rule cannot be resolved for the connection's store type
+	 */
+	public short resolveMatchingRule(MIRContent content, MIRConnection connection) throws MIRException {
+		final MIRStoreConnection storeConnection = requireStoreConnection(content, connection.getName());
+		return resolveMatchingRule(content, storeConnection, connection.getMatchingRule());
+	}
+
 	public void unload(MIRContent content) {
 		MIRModel model = content.getModel();
 		// A content with no model has nothing cached, so nothing is removed.
@@ -94,6 +108,77 @@
 		/*
 		 * Step 1: configure matching rule if needed
 		 */
+		matchingRule = resolveMatchingRule(content, connection, matchingRule);
+
+		/*
+		 * Step 2 : retrieve or rebuild links
+		 */
+		final ObjectIdentifier objectIdentifier = cache.getObjectIdentifier(storeModel);
+		// A fresh Links per call starts with the cached store-model links; live-model links added
+		// below go into this object, not into the cached entry.
+		final Links links = new Links();
+		Links liveModelLinks = modelLinks.get(objectIdentifier);
+		if (liveModelLinks == null) {
+			// Store-model links are built only on the first call for this model and reused
+			// afterwards.
+			liveModelLinks = ModelLineageBuilder.buildLinks(storeModel, cache);
+			modelLinks.put(objectIdentifier, liveModelLinks);
+		}
+		links.addLinks(liveModelLinks);
+		
+		Stitching stitching = null;
+		// The store model's system case code becomes the case mode through MatchCase.getByType.
+		final StitchingOptions options = new StitchingOptions(stitchingRule, matchingRule, StitchingOptions.MatchCase.getByType(storeModel.getSystemCase()));
+		
+		if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_REPORT_BY_NAME) {
+			MicrostrategyMemoryStitcher stitcher = new MicrostrategyMemoryStitcher(options);
+			// Report-by-name and SAPBW stitching receive no lineage links. Unlike the other
+			// branches, SAPBW builds a new store-side object on each call rather than using a
+			// cache.
+			stitching = stitcher.stitch(context, new MicrostrategyStitchableObject(connection), mstrModels.getModel(new MicrostrategyStitchableObject(storeModel)));
+
+			
+		} else if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_SAPBW_DATA_SOURCE) {
+			SapBwMemoryStitcher stitcher = new SapBwMemoryStitcher(options);
+			stitching = stitcher.stitch(context, new SapBwStitchableObject(connection), new SapBwStitchableObject(storeModel));
+			
+		} else if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_NATIVE_ID) {
+			final MIRModel liveModel = connection.getModel();
+
+			// Live-model links are rebuilt on every call and are never cached.
+			links.addLinks(ModelLineageBuilder.buildLinks(liveModel, cache));
+			
+			NativeIdMemoryStitcher stitcher = new NativeIdMemoryStitcher(cache, links, options);
+			stitching = stitcher.stitch(context, new NativeIdStitchableObject(connection), nativeIdModels.getModel(new NativeIdStitchableObject(storeModel)));
+		} else {
+			final MIRModel liveModel = connection.getModel();		
+
+			links.addLinks(ModelLineageBuilder.buildLinks(liveModel, cache));
+			
+			GenericMemoryStitcher stitcher = new GenericMemoryStitcher(cache, links, options);
+			// Every rule not handled above, including relational, dimensional, flat-file,
+			// namespace and summary, uses the generic stitcher.
+			stitching = stitcher.stitch(context, new GenericStitchableObject(connection), genericModels.getModel(new GenericStitchableObject(storeModel)));
+		}
+	
+		return stitching;
+	}
+
+	private static MIRStoreConnection requireStoreConnection(MIRContent content, String connectionName) throws MIRException {
+		final MIRStoreConnection storeConnection = StitchingUtil.findStoreConnection(content.getModel(), connectionName);
+		if (storeConnection == null) {
+			// A connection name that is absent from the content's model is an error rather than an
+			// empty result.
+			throw new StitchingException(STCHU.ERR_STITCHING_CONNECTION_RULE_MISTMATCH.getMessage(connectionName, content.getName()));
+		}
+		return storeConnection;
+	}
+
+	/**
+	 * Resolves an automatic matching rule from the content's element type and the store
+	 * connection's contents and store type. Rules other than automatic are returned unchanged.
+	 */
+	private static short resolveMatchingRule(MIRContent content, MIRStoreConnection connection, short matchingRule) throws MIRException {
 		if (matchingRule == StitchingResult.MATCHING_RULE_AUTO) {
 			if (content.getElementType() == 343) {
 				matchingRule = StitchingResult.MATCHING_RULE_SUMMARY;
@@ -126,59 +211,7 @@
 				}
 			}
 		}
-
-		/*
-		 * Step 2 : retrieve or rebuild links
-		 */
-		final ObjectIdentifier objectIdentifier = cache.getObjectIdentifier(storeModel);
-		// A fresh Links per call starts with the cached store-model links; live-model links added
-		// below go into this object, not into the cached entry.
-		final Links links = new Links();
-		Links liveModelLinks = modelLinks.get(objectIdentifier);
-		if (liveModelLinks == null) {
-			// Store-model links are built only on the first call for this model and reused
-			// afterwards.
-			liveModelLinks = ModelLineageBuilder.buildLinks(storeModel, cache);
-			modelLinks.put(objectIdentifier, liveModelLinks);
-		}
-		links.addLinks(liveModelLinks);
-		
-		Stitching stitching = null;
-		// The store model's system case code becomes the case mode through MatchCase.getByType.
-		final StitchingOptions options = new StitchingOptions(stitchingRule, matchingRule, StitchingOptions.MatchCase.getByType(storeModel.getSystemCase()));
-		
-		if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_REPORT_BY_NAME) {
-			MicrostrategyMemoryStitcher stitcher = new MicrostrategyMemoryStitcher(options);
-			// Report-by-name and SAPBW stitching receive no lineage links. Unlike the other
-			// branches, SAPBW builds a new store-side object on each call rather than using a
-			// cache.
-			stitching = stitcher.stitch(context, new MicrostrategyStitchableObject(connection), mstrModels.getModel(new MicrostrategyStitchableObject(storeModel)));
-
-			
-		} else if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_SAPBW_DATA_SOURCE) {
-			SapBwMemoryStitcher stitcher = new SapBwMemoryStitcher(options);
-			stitching = stitcher.stitch(context, new SapBwStitchableObject(connection), new SapBwStitchableObject(storeModel));
-			
-		} else if (options.getMatchingRule() == StitchingResult.MATCHING_RULE_NATIVE_ID) {
-			final MIRModel liveModel = connection.getModel();
-
-			// Live-model links are rebuilt on every call and are never cached.
-			links.addLinks(ModelLineageBuilder.buildLinks(liveModel, cache));
-			
-			NativeIdMemoryStitcher stitcher = new NativeIdMemoryStitcher(cache, links, options);
-			stitching = stitcher.stitch(context, new NativeIdStitchableObject(connection), nativeIdModels.getModel(new NativeIdStitchableObject(storeModel)));
-		} else {
-			final MIRModel liveModel = connection.getModel();		
-
-			links.addLinks(ModelLineageBuilder.buildLinks(liveModel, cache));
-			
-			GenericMemoryStitcher stitcher = new GenericMemoryStitcher(cache, links, options);
-			// Every rule not handled above, including relational, dimensional, flat-file,
-			// namespace and summary, uses the generic stitcher.
-			stitching = stitcher.stitch(context, new GenericStitchableObject(connection), genericModels.getModel(new GenericStitchableObject(storeModel)));
-		}
-	
-		return stitching;
+		return matchingRule;
 	}
 
 }
